Matching a payment method against the payment system id used by installment options means calling getStringId().equals(...), which fails when only the numeric id was set. The payment method should answer "is this the given payment system?" itself, using either of its ids.

The class holds two identifiers for the same payment method: an Integer id and a String stringId. The comment above the fields says they are separate, with no link between them, so both must be set if both are used. Callers work around this. When the gift card entry is built by hand they call setId(16) and, after setting the name and group name, setStringId("16"). When they look for the installment option that belongs to the selected payment they compare selectedPayment.getStringId().equals(installmentOption.getPaymentSystem()). That comparison only works if stringId was filled in. A PaymentSystem that carries only its numeric id throws a NullPointerException there, even though the id identifies it perfectly well.

I want the model to answer the matching question itself. A single public boolean method takes the payment system id string as installment options probably carry it. It compares stringId when that is set. When stringId is null it compares the decimal form of id. A null argument gives false. I could instead make getStringId derive a value from id when the field is null. That would quietly change what an existing getter returns, and the response data may rely on it being null, so I keep the getters untouched and add the matching behaviour as something new. Callers can switch to it when they like. Nothing they do today changes.

Some examples. With id 16 and stringId null, matching "16" today means calling getStringId().equals("16"), which throws. With the new method it gives true. With stringId "16", matching "17" gives false both ways. With stringId "16" and id 99, matching "99" gives false, because stringId takes precedence when present. That keeps the method consistent with how callers compare today. A test should pin down all three cases, plus a null argument and an object with both ids null, which should both give false.

The field comment currently states flatly that there is no link between the two ids. After this change that is only true of the plain getters and setters, so I reword it. It should still say the fields are not synchronised, and point out that the matching method falls back to id.

@@ -44,6 +44,20 @@
 
     public void setStringId(String stringId) {
         this.stringId = stringId;
+    }
+
+    /**
+     * Tells whether this payment system is the one identified by the given id string. stringId is
+     * compared when it is set; otherwise the numeric id is compared in its decimal form.
+     */
+    public boolean matchesPaymentSystem(String paymentSystemId) {
+        if (paymentSystemId == null) {
+            return false;
+        }
+        if (stringId != null) {
+            return stringId.equals(paymentSystemId);
+        }
+        return id != null && id.toString().equals(paymentSystemId);
     }
 
     public String getTemplate() {
@@ -106,8 +120,9 @@
     }
 
     /**
-     * The Integer id and the String stringId below are separate fields with no link between them,
-     * so both must be set if both are used.
+     * The Integer id and the String stringId below are separate fields that are not kept in sync,
+     * so both must be set if both are read through their getters. matchesPaymentSystem falls back
+     * to id when stringId is unset.
      */
     Integer id;
     String name;
